The payment screen for train bookings can only charge for a single ticket. The rail entry point takes a train and a seat position but no quantity, so the amount shown and the amount submitted are always one seat price plus the rail service fee. Hotels already carry a room count that multiplies the price. Rail needs the same thing. A caller should be able to say how many tickets of the chosen seat are being paid for. The displayed total and the submitted amount should both cover all of them, and the seat line should show the count. Existing single-ticket callers must behave exactly as today.

The rail path works like this today. The rail overload of startActivity packs the train, the seat position under the misspelled "postion" key, the type and the order id. In initData, the "rail" branch reads those back and computes a price: the chosen seat's price string parsed as a float, plus CorpRateManager's fixed "rail" service fee. It stores that price in total. onClickPay then repeats the same expression in its own "rail" branch and passes it to confirmOrder. Nothing anywhere carries a quantity, so one ticket is the only thing this screen can charge for. The hotel kind, by contrast, reads "num" and multiplies the room total by it.

I want a ticket count that a caller can pass in. It should flow into both the displayed total and the submitted amount.

The first design question is how to expose it. Today CreateOrderActivity calls startActivity(this, mTrainInfo, mTrainPosition, "rail", orderId), and that call must keep compiling and keep meaning one ticket. So I keep the five-argument rail overload and have it delegate to a new six-argument overload, passing 1. The new overload takes an int ticketNum between the position and the type and writes it as a "ticketNum" extra.

I checked overload resolution. The hotel overload also has six parameters, but its second and third are HotelInfo and SubRomInfo, so a call with a TrainInfo and two ints can only match the new one. The scheme overload has five parameters with a SchemeInfo second, so it does not clash with the old rail overload either.

On the reading side, the "rail" branch of initData reads "ticketNum" with a default of 1 and clamps it with Math.max(1, …) into a new field, mTrainTicketNum. The default covers any intent built without the extra. The clamp means a zero or negative count cannot turn the rail total into 0 or a negative amount that would then go to confirmOrder. I also initialise the field to 1, so it is never left at 0 even before initData runs.

The second question is where the multiplication lives. Today the rail formula appears twice: once in initData and once in onClickPay. Adding the count separately in both places would leave two copies of the same arithmetic that could drift apart. I pull the rail amount into one private method, getRailAmount. It computes the per-ticket figure exactly as before, seat price parsed with Float.parseFloat plus the "rail" service fee, and multiplies it by mTrainTicketNum. Both initData and onClickPay call it, so the displayed and submitted amounts cannot disagree.

I considered storing total and letting onClickPay submit it for rail, the way "flt" does. I chose the helper instead because it keeps onClickPay's branch structure intact and leaves the other kinds untouched. The existing comment in onClickPay says every branch repeats initData's formula except "flt", and that becomes false for rail. I reword it to say that "flt" reuses total, "rail" shares the helper with initData, and the rest repeat the formula.

On the fee, I charge the service fee once per ticket rather than once per order. This mirrors the flight kind, where a round trip doubles the fixed fee because each segment carries one. It also keeps the per-ticket figure identical to today's single-ticket amount. The comment that used to sit over the rail branch explained the parse and the fee. It moves onto the helper, together with the note that parseFloat throws on text that is not a number.

Take a seat priced "553.5" and a rail fee of 10. Today the screen shows 563.5 and onClickPay submits 563.5, whatever the traveller intends. With the new lines and a count of 2, getRailAmount returns 563.5 × 2 = 1127.0. mFlightPrice then shows "1127.0", and the same 1127.0 reaches confirmOrder. With the old five-argument call, the count is 1 and the result is 563.5 × 1 = 563.5. That is bit-for-bit the old value, since multiplying a float by 1 is exact. Existing callers therefore see no change in total, text or submitted amount.

For the display, the seat line currently reads the train number, a comma and the seat name. When the count is above 1, I append " × " and the count, giving for example "G123, 二等座 × 2", so the user can see why the total is larger. When the count is 1, I leave the line exactly as it is today, so single-ticket screens look unchanged. The route line and date are unaffected.

Edge cases: a negative or zero extra is clamped to 1, and a missing extra defaults to 1. A very large count simply multiplies; CreateOrderActivity is probably where sensible limits belong. The "flt", "htl" and "iflt" branches are not touched. A test should pin down three things. First, the five-argument overload still produces total equal to one seat price plus fee. Second, a count of 3 yields three times that figure in both the price text and the amount passed to confirmOrder. Third, a count of 0 behaves like 1.

@@ -85,6 +85,10 @@
      * Index into the train's seat list that the caller chose.
      */
     private int mTrainPosition;
+    /**
+     * Number of tickets of the chosen seat for "rail"; never below 1.
+     */
+    private int mTrainTicketNum = 1;
 
 
 
@@ -105,11 +109,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pays for a single ticket of the seat at position.
+     */
     public static void startActivity(Context context, TrainInfo trainInfo, int position, String type, String uOid) {
+        startActivity(context, trainInfo, position, 1, type, uOid);
+    }
+
+    /**
+     * Pays for ticketNum tickets of the seat at position. initData reads "ticketNum" with a default
+     * of 1 and treats anything below 1 as 1.
+     */
+    public static void startActivity(Context context, TrainInfo trainInfo, int position, int ticketNum, String type, String uOid) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("traininfo", trainInfo);
         // The key is spelled "postion" here and in initData, so both must change together.
         intent.putExtra("postion", position);
+        intent.putExtra("ticketNum", ticketNum);
         intent.putExtra("type", type);
         intent.putExtra("uoid", uOid);
         context.startActivity(intent);
@@ -245,14 +261,11 @@
             }
 
         } else if (mType.equals("rail")) {
-            // Rail price is the chosen seat's price string parsed as a float, plus the fixed
-            // "rail" service fee. parseFloat throws on text that is not a number.
             mTrainInfo = (TrainInfo) getIntent().getSerializableExtra("traininfo");
             mTrainPosition = getIntent().getIntExtra("postion", 0);
+            mTrainTicketNum = Math.max(1, getIntent().getIntExtra("ticketNum", 1));
             sdate = mTrainInfo.getSdate();
-            float price = Float.parseFloat(((SeatInfo) mTrainInfo.getSeatInfo().get(mTrainPosition)).getPrice())
-                    + CorpRateManager.getInstance().getServiceFee("rail");
-            total = price;
+            total = getRailAmount();
             // Each station name is resolved to a city through the station table, then to a city
             // name in the rail city table by "City". A missing city leaves the route text empty.
             RealmOperationHelper stationOperationHelper = RealmOperationHelper.getInstance(DBCategory.STATION_RAIL);
@@ -266,6 +279,10 @@
                 arrive = toCity.getCityName() + mTrainInfo.getTo();
             }
             flight = mTrainInfo.getTrainNo() + ", " + ((SeatInfo) mTrainInfo.getSeatInfo().get(mTrainPosition)).getSeat();
+            // The count is shown only when more than one ticket is paid for.
+            if (mTrainTicketNum > 1) {
+                flight += " × " + mTrainTicketNum;
+            }
         } else if (mType.equals("htl")) {
             mHotelInfo = (HotelInfo) getIntent().getSerializableExtra("hotelInfo");
             mRoomInfo = (HotelInfo.RoomInfo.SubRomInfo) getIntent().getSerializableExtra("roomInfo");
@@ -313,19 +330,28 @@
         mSiteInfo.setText(flight);
     }
 
+    /**
+     * Rail amount for the chosen seat: its price string parsed as a float plus the fixed "rail"
+     * service fee, charged once per ticket. parseFloat throws on text that is not a number.
+     */
+    private float getRailAmount() {
+        float perTicket = Float.parseFloat(((SeatInfo) mTrainInfo.getSeatInfo().get(mTrainPosition)).getPrice())
+                + CorpRateManager.getInstance().getServiceFee("rail");
+        return perTicket * mTrainTicketNum;
+    }
+
     @OnClick(R.id.commit)
     public void onClickPay() {//支付
         loading();
 
-        // Each branch repeats initData's formula except "flt", which reuses total. A type matching
-        // no branch submits 0.
+        // "flt" reuses total, "rail" shares getRailAmount with initData, and the other branches
+        // repeat initData's formula. A type matching no branch submits 0.
         float priceTemp = 0;
 
         if (mType.equals("flt")) {
             priceTemp = total;
         } else if (mType.equals("rail")) {
-            priceTemp = Float.parseFloat(((SeatInfo) mTrainInfo.getSeatInfo().get(mTrainPosition)).getPrice())
-                    + CorpRateManager.getInstance().getServiceFee("rail");
+            priceTemp = getRailAmount();
         } else if (mType.equals("htl")) {
             priceTemp = mRoomInfo.getTotalPrice() * mRoomNum;
         } else if (mType.equals("iflt")) {
